The intro slides only move when the user swipes. Someone who does not realise there is more to see stays on the first slide and leaves through the skip control without having seen the rest. The intro should play through its slides by itself at a readable pace and come to rest on the last one. Once the user swipes, the pager is theirs and must not move on its own again, even after a rotation. Slides must not advance behind the autostart dialog or while another screen is in front, nor for people exploring by touch with a screen reader.

Today the pager is passive. The listener reacts to a page change by setting the indicator image from Dummy.SLIDER_INDICATOR, and onPageScrollStateChanged is an empty method. Nothing in the activity asks the pager to move, so a user who never swipes sees the first slide and nothing else. For a screen whose only job is to present a short series of slides, that is a real gap.

The smallest honest mechanism is a delayed message on the main thread: wait, ask the pager for the next item, and let the resulting page selection arm the next wait. I use a Handler with one reusable Runnable instead of a Timer, because the work touches views and a Timer would only have to post back to the main thread anyway. I also prefer one-shot delays over a fixed repeating tick. With a repeating tick, a page change that comes from elsewhere, say a tap on an indicator, could be followed almost at once by an automatic one. Rearming from onPageSelected gives every slide its full five seconds, however it was reached.

The end of the series needs a decision. Wrapping round to the first slide would make the intro look endless and would animate backwards across every page, so I stop on the last one. The condition is that the current item is below the adapter's count minus one. With three pages, position 0 gives 0 < 2 and position 1 gives 1 < 2, so both arm a delay, while position 2 gives 2 < 2, which is false, and the pager rests. With a single page the test is 0 < 0 and nothing is ever armed.

Next is telling the user's movement from ours. onPageSelected fires for both, so it cannot be the signal. The scroll state can: setCurrentItem with smooth scrolling goes to settling and then idle, whereas a finger on the pager produces SCROLL_STATE_DRAGGING. The method that is empty today is therefore the right place to notice a swipe. I could merely restart the countdown after a drag, but someone who swipes back to reread a slide would then be pushed forward five seconds later. Turning automatic movement off for good is calmer and easier to explain.

Take a user who swipes from page 0 to page 1 two seconds in. Under the present lines the image changes to entry 1 and the pager waits. Under the new lines the drag clears autoSlide and removes the pending Runnable, then onPageSelected(1) sets the same image and calls scheduleNextSlide, which finds autoSlide false and posts nothing. The visible result for that user is exactly what they get now. A user who touches nothing gets page 1 after about five seconds instead of staying on page 0.

The autostart dialog matters here. On devices in the configured list it opens over the intro and cannot be cancelled, so slides running from onPostCreate or onResume would play out behind it. I could track the dialog and listen for its dismissal, but window focus already describes the situation: the activity window loses focus while a dialog or another screen is in front and regains it afterwards. Hooking onWindowFocusChanged covers the dialog, the settings screen the user may visit from it, and an app switch with one rule. Returning starts a full interval rather than the remainder, which suits someone who has to find their place again.

scheduleNextSlide also checks hasWindowFocus() itself, because onPageSelected can arrive when the window is not in front, for instance when a swipe is released as something opens over it. When focus is lost I only remove the callback and do not go through scheduleNextSlide, since that method reads mViewPager, and I do not want a late focus change to depend on a view that may already be unbound.

That leads to onDestroy, which unbinds the view fields after calling super. The Runnable dereferences mViewPager, so one still queued at that point would hit a null field and would also hold on to the activity until it ran. Focus loss normally clears it earlier, but I do not want to rely on that ordering, so onDestroy removes the callback explicitly before the unbind.

Rotation recreates the activity, and a plain field would come back as true, so the slides would start moving again for someone who had already taken over. I save autoSlide in onSaveInstanceState and read it in onCreate when there is a saved bundle, defaulting to true. A first launch has no bundle and keeps the initial value. This is transient instance state only; the stored flag that marks the intro as seen is not involved.

A screen reader user needs different treatment. With touch exploration on, a page that changes by itself takes away the content being read out, and swipes do not necessarily reach the pager as an ordinary drag, so the hand-over rule may never trigger. I therefore ask AccessibilityManager.isTouchExplorationEnabled() each time a delay is about to be armed. Asking then rather than once at creation means that switching the reader on takes effect from the following slide at the latest. The method dates from API 14, which is probably below the app's minimum, but the build configuration should be checked.

Outside the activity little changes. The splash screen starts it with a plain intent and its routing test only looks at the component name, so both carry on as they are. The indicator array is indexed by position just as for a swipe, and automatic movement reaches no page that a swipe could not. The file's header comment gains a sentence, since this is behaviour a reader would want to know about first.

Tests should drive the main looper's clock. With focus, advancing five seconds moves from page 0 to page 1, and enough further intervals end on the last page and stay there. A dragging state followed by a long wait leaves the page alone, including after recreation from the saved bundle. Losing focus halts movement and regaining it waits a full interval. Destroying the activity with a delay pending and then running the looper must not throw, and with touch exploration enabled the first page stays put.

@@ -2,7 +2,8 @@
  * Shows the intro slides in a pager with two indicators, plus a skip control that records the
  * intro as seen, opens the login screen and finishes. On devices whose manufacturer is in a
  * configured list, it first shows a dialog that cannot be dismissed by cancelling, asking the user
- * to enable autostart for push notifications.
+ * to enable autostart for push notifications. The slides move on by themselves until the last one
+ * is reached or the user swipes.
  */
 package com.draritor.ownNgobrol2.activity;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,20 @@
     @Bind(R.id.btn_login) TextView skipIntro;
     private IntroPagerAdapter introPagerAdapter;
 
+    // How long a slide stays on screen before the next one is brought in.
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    private static final String STATE_AUTO_SLIDE = "auto_slide";
+
+    private final Handler slideHandler = new Handler();
+    private final Runnable nextSlide = new Runnable() {
+        @Override public void run() {
+            // The page change reaches onPageSelected, which schedules the slide after this one.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    };
+    // Cleared for good by the first swipe, from then on only the user changes slides.
+    private boolean autoSlide = true;
+
     /**
      * Back sends the whole task to the background instead of finishing, so the intro cannot be
      * left with the back key.
@@ -54,6 +71,9 @@
         // The adapter is built here but attached to the pager in onPostCreate, after the views are
         // bound.
         introPagerAdapter = new IntroPagerAdapter(this);
+        if (savedInstanceState != null) {
+            autoSlide = savedInstanceState.getBoolean(STATE_AUTO_SLIDE, true);
+        }
     }
 
     @Override protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -76,21 +96,65 @@
             }
 
             @Override public void onPageScrollStateChanged(int state) {
-
+                // setCurrentItem settles without dragging, so this state means a swipe by the
+                // user and never an automatic change.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoSlide = false;
+                    slideHandler.removeCallbacks(nextSlide);
+                }
             }
 
             @Override public void onPageSelected(int position) {
                 // The indicator image is chosen by page position, so Dummy.SLIDER_INDICATOR needs
                 // an entry for every page the adapter provides.
                 indicatorSlide.setImageResource(Dummy.SLIDER_INDICATOR[position]);
+                scheduleNextSlide();
             }
         });
 
         indicator.setPager(mViewPager);
     }
 
+    /**
+     * The window has no focus while a dialog or another screen is in front, so the slides wait
+     * until the user can see them again.
+     */
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleNextSlide();
+        } else {
+            slideHandler.removeCallbacks(nextSlide);
+        }
+    }
+
+    /**
+     * Starts a full interval for the current slide, replacing any interval still running. Does
+     * nothing more on the last slide, so the intro comes to rest there.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(nextSlide);
+        boolean hasNext = mViewPager.getCurrentItem() < introPagerAdapter.getCount() - 1;
+        if (autoSlide && hasNext && hasWindowFocus() && !isExploringByTouch()) {
+            slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private boolean isExploringByTouch() {
+        // A slide that changes by itself would cut off a screen reader in the middle of it.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SLIDE, autoSlide);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A pending slide change would run against the unbound pager.
+        slideHandler.removeCallbacks(nextSlide);
         // Clears the bound view fields once the activity is destroyed.
         ButterKnife.unbind(this);
     }
